Every settings edit, whether it goes to storage or to preferences, currently runs through one very large method that holds the code for all kinds. That makes a frequently called path heavy to compile and too big to inline at its call sites. Make the common path through `apply` light, so that an edit of one family no longer carries the other's code. What each kind writes, returns or throws for bad input must stay as it is.

`apply` reads `kind`, fetches `Unit.INSTANCE` and enters a single switch that serves two unrelated families. The first arms deal with storage, and from `case 9` on every write goes through `PreferencesHandler`, as the comment there says. All the arms share one method body, so the JIT treats them as one unit. A method of that size is far beyond what it normally inlines, and an early compile of it has to translate arms that the current edit never reaches. The program builds instances of both families, for example kinds 0 to 2 next to 25 to 28, so the two also share one set of invocation counters.

I want `apply` to be only a field read, a range check and a call. Kinds 0 to 8 go to `applyStorage` and everything else goes to `applyPreference`. The boundary already exists in the code, so no arm has to move or change its body. I could leave the storage arms in `apply` and delegate only from its default, but then `apply` stays large and preference edits pay for an extra call that cannot be folded away. With a tiny `apply`, a call site that settles on this class can inline it, which leaves one direct call to the half that is needed. Reusing the settings objects between calls would save an allocation, but they are mutable and handed to other code, so I leave that alone.

Take kind 0 with `true`. Today it enters the common switch and writes toggle 4. Afterwards it passes the range check, enters the storage switch and writes toggle 4 from the same arm. Kind 9 with 40 today selects its arm from the common switch and sends number 7 to `PreferencesHandler`. Afterwards it fails the `kind <= 8` test and reaches that same arm in the smaller preference switch.

The range check needs care with odd values. `kind` is a signed byte, so -1 must not count as a storage kind, hence the explicit `kind >= 0`. Both -1 and anything above 28 go to `applyPreference`, where the default case picks them up as before. `applyStorage` needs an ending for the compiler, and I prefer an `IllegalArgumentException` there to a silent `return unit`: `apply` can never trigger it, but if someone later widens the range without adding an arm, the mistake shows at once instead of losing a write. Casting and unboxing stay inside the arms, so a wrong input type still fails at the same point, only with one more frame in the stack trace.

A test should pin the routing at the edges: kinds 8 and 9, then -1 and 29, with kind 8 checked for the task launch and the others for the handler they reach. The gain is mostly in compile work and inlining, not in the writes themselves, so it is probably modest per call. I have no measurements, and a small benchmark mixing both families would be the way to confirm it.

@@ -37,6 +37,20 @@
 	@Override
 	public final Object apply(Object input){
 		byte kind = this.kind;
+		// Kept this small so that it can be inlined where it is called. The cases live in the two
+		// methods below, so an edit of one family does not carry the code of the other.
+		if(kind >= 0 && kind <= 8)
+		{
+			return applyStorage(kind, input);
+		}
+		return applyPreference(kind, input);
+	}
+	
+	/**
+	 * Handles kinds 0 to 8: the StorageHandler writes and the task launch of kind 8. apply sends
+	 * no other kind here.
+	 */
+	private Object applyStorage(byte kind, Object input){
 		Unit unit = Unit.INSTANCE;
 		switch(kind)
 		{
@@ -141,7 +155,20 @@
 				}
 				return unit;
 				}
-			// From here on every write goes through PreferencesHandler, which has its own
+			default: {
+				throw new IllegalArgumentException("Not a storage kind: " + kind);
+				}
+		}
+	}
+	
+	/**
+	 * Handles kinds 9 to 28 and, through the default case, every value outside 0 to 28.
+	 */
+	private Object applyPreference(byte kind, Object input){
+		Unit unit = Unit.INSTANCE;
+		switch(kind)
+		{
+			// Every write in this method goes through PreferencesHandler, which has its own
 			// numbering: number 7 here does not clash with StorageHandler's numbers.
 			case 9: {
 				CoroutineScope scope = this.scope;
